The search key chips show every key in one flat colour, so a shopper who has typed a word gets no hint of why a suggestion is there or how it differs from what was typed. Let a screen call setHighlightWord(String) on ProductSearchKeyFlowItemView so that every occurrence of that word inside the chips stands out in colour, ignoring letter case. It should work whether the word arrives before or after the keys, and a null or blank word should bring back plain chips. Taps must still report the plain key, and screens that never give a word must look as they do now.

Each chip is filled with a bare keyTv.setText(key), so the whole text takes the one colour of its TextView. The view has setters for the position and the keys but nothing that tells it what the shopper is searching for. Even a screen that knows the query has no way to make the matching part of a suggestion stand out.

The information has to come from outside, because a key on its own does not say which part of it was typed. A setter beside setPosition fits how the class is already fed: callers push in small pieces of state and the view applies them. The signature of setKeys stays as it is, since two adapters and a head view already pass it a plain String array. An extra parameter there would force all of them to care about a feature they may not want.

For the colouring itself I use a SpannableString with a ForegroundColorSpan. Recolouring a whole chip would be simpler, but it would only say that a key matches, not where. Bold text would say where, yet it would widen the chip, and in a layout limited to two lines a wider chip can push another one out of sight. Colour leaves the letters essentially the same size, so chips should wrap as they do today.

The order of calls matters. The home search adapter sets the position, then the keys, then the listener on every bind, while the activity behind it may well learn the query at another moment. So the view remembers the word and uses it whenever a chip gets its text, and a changed word also goes over the chips that already exist. I update those in place instead of building them again, so a chip that is being pressed while the word changes is not thrown away under the finger.

Updating in place needs the original key of each chip, and the tag already holds it, because onClick reads it back from there. Reading the tag is safer than reading getText, which after this change may return styled text. The tag remains the plain String, so the cast in onClick still holds and the listener receives exactly the key it receives now. The comment about the tag has to mention its second reader.

Matching ignores case, because someone typing in lower case expects a capitalised key to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy could then miss the right letters in the original, or even run past its end. Comparing with regionMatches directly on the key avoids that, and these strings are short enough that stepping through them costs next to nothing.

Take the key "Milk powder milk" with the word "milk". Today the chip shows the whole string in a single colour. With the word set, the comparison succeeds at 0, so the range 0 to 4 is coloured and the scan goes on from 4; it succeeds again at 12, so 12 to 16 is coloured as well. Each range needs its own span object, since setting the same span twice only moves it. A tap on that chip still reports "Milk powder milk".

A second case is the key "婴儿奶粉" with the word "奶粉 ", where the trailing space is what a keyboard easily leaves behind. The setter trims the word, so the range 2 to 4 is coloured. Without trimming, the three-character word would match nothing. A word that is null or only blanks becomes null, and then the helper returns the key itself, so setText gets the very same String as before. That is also the state of every view on which nobody calls the setter.

There are a few limits I accept. A word with a space in the middle is matched as one piece and is not split into terms, which keeps the meaning of the setter easy to state. Occurrences do not overlap: "aa" in "aaa" colours 0 to 2 and stops. A match that lies beyond the ellipsis of a long key stays hidden, because the chip is still one line with a capped width. A null element in the keys passes through the helper untouched, as it passes through setText now.

The pass over existing chips casts every child of keyLayout to TextView. That holds for everything setKeys adds, and the inflated layout probably leaves the flow layout empty, but that is worth checking in its XML. Rows that an adapter reuses keep their word along with their chips, so a screen adopting this should set the word on each bind. Setting an unchanged word returns early and costs almost nothing.

A test should pin the span ranges of the two examples, and check that the result is the same whether the word is set before or after the keys. It should also check that clearing the word leaves no spans, that a key without the word stays plain, and that a tap on a coloured chip reports the unstyled key and the position that was set. The highlight colour is my own pick of a pinkish red, kept in one constant so that a designer can change it in a single place.

@@ -1,12 +1,16 @@
 /*
  * Shows search keys as chips in a FlowLayout limited to two lines, each chip one ellipsized line
  * with a capped width. setKeys rebuilds the chips, and a tap reports the chip's key together with
- * the position given through setPosition to the KeyClickListener.
+ * the position given through setPosition to the KeyClickListener. Where a key contains the word
+ * given through setHighlightWord, that part of the chip's text is drawn in the highlight colour.
  */
 package com.mia.miababy.module.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,13 @@
  */
 public class ProductSearchKeyFlowItemView extends FrameLayout implements View.OnClickListener {
 
+    // Text colour of the parts of a key that match the highlight word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4A6E;
+
     private FlowLayout keyLayout;
+
+    // Trimmed word to colour inside the chips, null while nothing is to be coloured.
+    private String highlightWord;
 
     private int itemHeight;
     private int itemPadding;
@@ -57,6 +67,27 @@
         this.position = position;
     }
 
+    /**
+     * Colours every occurrence of the word inside the chips, ignoring case. Existing chips are
+     * updated at once and later setKeys calls use the same word. A null or blank word brings
+     * back plain chips.
+     */
+    public void setHighlightWord(String word) {
+        String newWord = word == null ? "" : word.trim();
+        if(newWord.length() == 0) {
+            newWord = null;
+        }
+        if(TextUtils.equals(newWord, this.highlightWord)) {
+            return ;
+        }
+
+        this.highlightWord = newWord;
+        for(int i = 0; i < keyLayout.getChildCount(); i++) {
+            TextView keyTv = (TextView) keyLayout.getChildAt(i);
+            keyTv.setText(highlightKey((String) keyTv.getTag()));
+        }
+    }
+
     public final void setKeys(String[] keys) {
         // Null or empty input returns before removeAllViews, so the previous chips stay.
         if(keys == null || keys.length == 0) {
@@ -80,13 +111,41 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
             keyTv.setPadding(itemPadding, 0, itemPadding, 0);
 
-            keyTv.setText(key);
+            keyTv.setText(highlightKey(key));
             keyTv.setOnClickListener(this);
-            // The key is also stored as the tag, which onClick reads back.
+            // The plain key is also stored as the tag, which onClick and setHighlightWord read back.
             keyTv.setTag(key);
             keyLayout.addView(keyTv);
         }
 
+    }
+
+    // Returns the key with each occurrence of the highlight word coloured, or the key itself when
+    // there is nothing to colour.
+    private CharSequence highlightKey(String key) {
+        if(key == null || this.highlightWord == null) {
+            return key;
+        }
+
+        int wordLength = this.highlightWord.length();
+        SpannableString coloredKey = null;
+        int start = 0;
+        while(start + wordLength <= key.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            if(!key.regionMatches(true, start, this.highlightWord, 0, wordLength)) {
+                start++;
+                continue;
+            }
+
+            if(coloredKey == null) {
+                coloredKey = new SpannableString(key);
+            }
+            // One span object covers only one range, so each occurrence gets its own.
+            coloredKey.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, start + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += wordLength;
+        }
+        return coloredKey == null ? key : coloredKey;
     }
 
     @Override
